The light and energy tests leave whole directions and phases untested. Light through a line of sight is only checked downwards, leftwards and to the right, never upwards or along a diagonal. Light spreading is only checked along a row, never up or down a column. On the energy side, nothing checks that the reserve holds steady while energy remains, or that the bar follows an energy value forced part-way down. Extend the suite to cover these cases so that a one-sided fix to the light walk or the energy drain cannot slip through.

The file has two halves. The first half moves the player's body with the game's own body calls and runs frames. It reads the oxygen bar's private fill through reflection and, in one test, forces Player's private energy field. The second half builds tiles by hand in a patch that clearPatch empties. It then calls CircleCollider.collide or MarsTerrain.lightSpread directly and reads each tile's tint.a. The header comment describes this split as "the first two" and "the last two" tests, so adding a test to each half makes that wording false. I need to change it to three and three.

Start with the line-of-sight test. The light sits at grid index (40, 40) with radius 8, and there are three targets, each five cells away. Down, at (0, 5), is a steep line with one blocker at (0, 3). Left, at (-5, 0), is walked backwards with one blocker at (-3, 0). Behind, at (5, 0), has two blockers at (2, 0) and (3, 0). Nothing targets a cell with a negative dy, and nothing targets a line that is neither horizontal nor vertical.

Any walk that treats the sign of dy or the slope differently on one side would still pass this test. An up-and-to-the-side line is exactly where a stepping routine that only handles one octant well tends to go wrong. I add two unobstructed targets. One is up, at (0, -5). The other is a corner at (-3, -4), whose squared distance is 9 + 16 = 25, the same as the others. Both should therefore read the same lit value the test already computes, 1.15 - 25/64, which is about 0.759.

I have to check that the new tiles do not sit on any existing line and that no existing blocker sits on theirs. The up line runs through (0, -1) to (0, -4). The diagonal to (-3, -4) passes near (-1, -1), (-1, -2), (-2, -3) and similar cells. None of these are occupied. Neither new tile lies on the down, left or behind lines. So under the current code the up and corner tiles should read 0.759, and down, left and behind keep their current values. The check that behind is dark while it has two blockers still applies.

I also repeat the up assertion after the blocker at grid index 43 is cleared and collide runs again. A second pass should not disturb a tile that was already lit. It is a cheap guard against state leaking from one call to the next.

Next, the spread test. It lays a row at dy 20 and spreads from tile 0 with intensity 1 and falloff 0.25, expecting 1, 0.75, 0.5, 0.25, then 0.1 on tile 4, where zero would have arrived. It then spreads from tile 5 leftward into a brighter tile and fails to cross an empty cell. Every step in it is horizontal. I add a column of four tiles at grid x 25, rows 25 to 28, which is inside the 20 to 70 patch and away from the other tests' tiles.

The first spread in the new column starts at the top with intensity 1 and falloff 0.5. Tile 0 should read 1 and tile 1 should read 0.5. Tile 2 would receive 0, which is below the unlit 0.1, so tiles 2 and 3 keep 0.1, just as tile 4 does in the row test. A second spread from the bottom tile with falloff 0.25 gives tile 3 a value of 1 and tile 2 a value of 0.75. Tile 1 would then receive 0.5, which equals what it already holds, so it reads 0.5 whether the routine stops on ties or not. Tile 0 keeps 1. The expected column is {1, 0.5, 0.75, 1}. I compute gx and gy with the same cellX minus originX plus gridOffset formula the row test uses, and I rely on tile rows mapping to grid rows the way the line-of-sight test describes its indices.

I considered moving that index arithmetic into a helper shared by both spread tests. That would touch the existing test for no gain in coverage, so I keep the formula inline in both. The forced energy, however, does earn a helper, because two tests now need it. The three reflection lines in the reserve test become one call to a small method that looks up Player's energy field, makes it accessible and sets the float. The comment explaining why energy is set to 0.1 stays next to that call. Its behaviour is exactly the same as before.

The new energy test pins down the phase before the reserve starts to fall. The existing reserve test jumps straight to 0.1 energy and only checks afterwards that the reserve drops below 95 and the screen darkens. Nothing asserts the converse: while energy remains, the reserve holds and the bottom quad stays clear. If the drain began eating the reserve too early, the existing tests would probably still pass.

The new test reads the full bar after three frames in the capsule's lift, confirming energy is 100 first, as the first test does. It then moves the ball 30 units down, out of the lift, runs five frames and records the reserve as a float, so the comparison works whatever numeric type getReserve returns. Next it forces energy to 50 and runs five more frames. The integer energy should then lie strictly between 0 and 50. Fifteen frames away cost at least two points, so five frames should cost something, and nothing like fifty. The bar should equal fullBar times that energy over 100. This exercises the linear mapping at a value the game would take many frames to reach on its own. Finally, the reserve should be unchanged within 0.001 and the bottom quad's alpha should be 0.

Take a concrete case. If the forced 50 drops to 49.x after five frames, getEnergy gives 49. A full reading of 200 then demands a fill of 98, and the reserve must read whatever it read before energy was forced. The existing first test checks the bar only at a value near 97 and after a refill. The new test adds a mid-range point that a mapping clamped or offset at the ends would fail.

Nothing outside the test class changes. The harness, frames, the HUD fields and the body calls are all used exactly as they already are in this file.

@@ -1,7 +1,7 @@
 /*
- * Checks how the player's energy depends on lifts and how tile light is worked out. The first two
+ * Checks how the player's energy depends on lifts and how tile light is worked out. The first three
  * tests move the player's body by hand and run frames, reading the bar through reflection on
- * OxygenBar's private fill field and forcing Player's private energy field. The last two build
+ * OxygenBar's private fill field and forcing Player's private energy field. The last three build
  * tiles by hand in a grid patch emptied by clearPatch, call CircleCollider.collide or
  * MarsTerrain.lightSpread directly, and read each tile's tint.
  */
@@ -21,6 +21,13 @@
         java.lang.reflect.Field f = OxygenBar.class.getDeclaredField("fill");
         f.setAccessible(true);
         return ((a.a.a.v.a.b) f.get(game.hud.oxygenBar)).z();
+    }
+
+    /** Forces Player's private energy field, since the game offers no way to set it. */
+    void setEnergy(float value) throws Exception {
+        java.lang.reflect.Field energy = Player.class.getDeclaredField("energy");
+        energy.setAccessible(true);
+        energy.setFloat(game.player, value);
     }
 
     void moveBall(float x, float y) {
@@ -60,14 +67,30 @@
     public void onceEnergyIsGoneTheReserveFallsAndTheScreenDarkens() throws Exception {
         frames(2);
         moveBall(game.player.player.d().a, game.player.player.d().b - 30); // away from every lift
-        java.lang.reflect.Field energy = Player.class.getDeclaredField("energy");
-        energy.setAccessible(true);
         // Energy is set just above zero by reflection so it runs out within the next frames, after
         // which the reserve starts to fall.
-        energy.setFloat(game.player, 0.1f);
+        setEnergy(0.1f);
         frames(10);
         assertTrue(game.player.getReserve() < 95);
         assertTrue(game.hud.bottomQuad.m().d > 0.05f); // the darkening follows the reserve a frame late
+    }
+
+    @Test
+    public void whileEnergyLastsTheReserveHoldsAndTheBarTracksAForcedValue() throws Exception {
+        frames(3);
+        assertEquals(100, game.player.getEnergy());
+        float fullBar = fillWidth();
+        moveBall(game.player.player.d().a, game.player.player.d().b - 30); // away from every lift
+        frames(5);
+        float reserve = game.player.getReserve();
+        setEnergy(50f);
+        frames(5);
+        int half = game.player.getEnergy();
+        // Five frames away from every lift cost some energy, but nowhere near all fifty points.
+        assertTrue("energy " + half, half > 0 && half < 50);
+        assertEquals(fullBar * half / 100f, fillWidth(), 0.01f);
+        assertEquals("reserve holds while energy remains", reserve, game.player.getReserve(), 0.001f);
+        assertEquals(0f, game.hud.bottomQuad.m().d, 0.001f);
     }
 
     /** Empties a patch in the grid's corner (the planet's fills may reach it). */
@@ -86,8 +109,10 @@
         clearPatch();
         // The light sits at grid index (40, 40) and each target is five cells from it. Down and
         // left each have one blocker between, at (0, 3) and (-3, 0), while behind has two, at (2,
-        // 0) and (3, 0).
+        // 0) and (3, 0). Up, at (0, -5), and corner, at (-3, -4), have a clear line, so they check
+        // the walk upwards and along a slanted line.
         Tile down = tile(0, 5), left = tile(-5, 0), behind = tile(5, 0);
+        Tile up = tile(0, -5), corner = tile(-3, -4);
         tile(3, 0);
         tile(0, 3);
         tile(-3, 0);
@@ -101,11 +126,14 @@
         assertEquals("one tile between, steep line", lit, down.tint.a, 0.001f);
         assertEquals("one tile between, walked backwards", lit, left.tint.a, 0.001f);
         assertEquals("two tiles between: dark", 0.1f, behind.tint.a, 0.001f);
+        assertEquals("clear line upwards", lit, up.tint.a, 0.001f);
+        assertEquals("clear slanted line", lit, corner.tint.a, 0.001f);
         // Index 43 holds the blocker at dx 3, so only the one at dx 2 remains and behind is lit on
         // the next pass.
         map.grid[43][40] = null;
         light.collide(map);
         assertEquals(lit, behind.tint.a, 0.001f);
+        assertEquals("still lit on the next pass", lit, up.tint.a, 0.001f);
     }
 
     @Test
@@ -130,4 +158,24 @@
         assertEquals("not past the brighter tile", 0.5f, row[2].tint.a, 0.001f);
         assertEquals("not across the gap", 0.1f, row[7].tint.a, 0.001f);
     }
+
+    @Test
+    public void lightSpreadRunsAlongColumnsBothWays() {
+        MarsTerrain map = game.tileMap;
+        clearPatch();
+        // A column of four tiles at grid x 25, from grid y 25 down to 28.
+        Tile[] column = new Tile[4];
+        for (int k = 0; k < 4; k++) column[k] = tile(-15, k - 15);
+        int gx = column[0].cellX - map.originX + map.gridOffset, gy = column[0].cellY - map.originY + map.gridOffset;
+        // Losing 0.5 per step gives 0.5 for tile 1. Tile 2 would get 0, so it and tile 3 keep the
+        // 0.1 expected on unlit tiles.
+        map.lightSpread(gx, gy, 1f, 0.5f);
+        float[] want = {1f, 0.5f, 0.1f, 0.1f};
+        for (int k = 0; k < 4; k++) assertEquals("down, tile " + k, want[k], column[k].tint.a, 0.001f);
+        // Spreading up from tile 3 gives tile 2 0.75. Tile 1 would get the 0.5 it already holds and
+        // tile 0 keeps its brighter 1.
+        map.lightSpread(gx, gy + 3, 1f, 0.25f);
+        float[] back = {1f, 0.5f, 0.75f, 1f};
+        for (int k = 0; k < 4; k++) assertEquals("up, tile " + k, back[k], column[k].tint.a, 0.001f);
+    }
 }
